When the discount detail page opens without a network connection it shows the "请检查网络连接" toast and then stays empty for good. Turning Wi-Fi or mobile data back on changes nothing, so the user has to leave the page and open it again. A fetch that came back with no result (null) is just as final. The page should start loading on its own as soon as the network becomes available while it is open. It should keep doing this until a real result has been shown, and it should never run two fetches at once.

Today `init` does everything in one pass. It reads the "id" extra and looks up the list view. Then it checks `NetAide.isNetworkAvailable(context)` exactly once. If the network is there, it shows the progress dialog and starts a worker thread that fills `beans` and posts message 1. If not, it toasts "请检查网络连接". Nothing ever calls that code again. After the toast there is no path back to a fetch, and the same is true after the handler toasts "无结果" for a null `beans`. The page only works if connectivity happens to be present at the moment `onCreate` runs.

The fix is to make loading repeatable and to trigger it from connectivity changes. I will pull the network check and the thread start out of `init` into a private `loadData` method, and `init` will call it where the block used to be. `onCreate` will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network is available, the receiver calls `loadData`. A new `onDestroy` unregisters the receiver. This uses only the platform and the helpers the file already calls (`NetAide`, `MUtils`, `ToastUtil`), plus four new imports.

I considered two other approaches. One was retrying in `onResume`. But the user may switch the network on from the quick settings shade without the activity ever pausing, so a resume hook would miss the most common case. The other was a retry button or an empty view in the list. Either would need new views in the layout, which this change should not touch. The connectivity broadcast reacts to exactly the event that matters.

Two flags, both touched only on the main thread, keep the reloads under control. `loading` is set in `loadData` just before the dialog is shown and cleared in the handler right after `MUtils.dismissProgressDialog()`. While it is true, further calls return at once, so a flapping connection cannot start a second thread or stack a second dialog. `loaded` is set when the handler sees a non-null `beans`. Once it is true, later connectivity changes do nothing, so a page the user is reading is not refetched and its adapter is not replaced. An empty but non-null list still counts as an answer. It is handed to the adapter exactly as before, and it also stops the automatic reloads. A null result leaves `loaded` false, so the next connectivity change tries again. That matches the request, since null is most likely what a failed fetch produces.

The tricky part is that `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires right after registration. Registration happens immediately after `init()`, so there are two cases to think through. If the network was up, `init` already called `loadData`, `loading` is true, and the receiver's call returns without doing anything. If the network was down, `init` already showed the toast. The receiver then checks `isNetworkAvailable` before calling `loadData`, so the check fails and no second toast appears. That guard also means a disconnect broadcast never produces a toast. Only the initial load without network does, exactly as today.

To keep the change small, I will move the back button wiring up so it comes before the `loadData()` call in `init`, rather than moving the whole fetch block below it. Binding the back listener before the fetch starts has no visible effect beyond the button being usable a moment earlier. The thread body stays as it is, including its comment about `id` possibly being null. The handler's comment about dismissing on both paths stays true. The file header comment currently says `init` shows the dialog and starts the worker, so it needs rewording to name `loadData` and to mention the receiver.

Here is an example where the page opens offline. Today the user sees the "请检查网络连接" toast and an empty list. Switching data on changes nothing. With the new code, the same toast appears and the sticky broadcast is ignored. When data comes on, a connectivity broadcast arrives, `isNetworkAvailable` returns true, and `loadData` shows the dialog and fetches. When the handler gets message 1 with a list, it fills the list and sets `loaded`.

A second example: the page opens online and the service returns null. Today it shows "无结果" and stays empty. Now it shows the same toast, `loading` goes back to false and `loaded` stays false. A later change in connectivity, such as moving from mobile data to Wi-Fi, triggers a fresh attempt. If the network stays steady and unchanged, nothing retries. That is an accepted limit of tying the retry to connectivity events.

For cleanup, the receiver is registered in `onCreate` and unregistered in `onDestroy` before `super.onDestroy()`, so it cannot outlive the activity. A worker thread still running at destroy time will post to the handler as it does today. I am deliberately leaving that behaviour unchanged, because it is a separate concern from this feature.

A Robolectric test next to the existing one, which already asserts that this activity is started from the list, should pin down three behaviours. First, with the network reported unavailable, creating the activity shows exactly one toast and starts no fetch, and a later broadcast with the network available starts one fetch. Second, a second broadcast while that fetch is pending starts nothing more. Third, after a non-null result, further broadcasts leave the adapter untouched.

@@ -1,13 +1,19 @@
 /*
- * Loads discount details for the id passed as intent extra "id" and lists them. init shows a
+ * Loads discount details for the id passed as intent extra "id" and lists them. loadData shows a
  * progress dialog and starts a worker thread that fetches into beans, then posts message 1. The
  * handler dismisses the dialog and either sets the adapter or toasts "no result" when beans is
- * null. Without network no dialog is shown and only a toast appears.
+ * null. Without network no dialog is shown and only a toast appears. Until a non-null result has
+ * arrived, a connectivity receiver registered for the life of the activity starts the load again
+ * whenever the network becomes available; only one fetch runs at a time.
  */
 package com.braretix.housingprice.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +39,9 @@
 	private ArrayList<DiscountDetatilBean> beans;
 	private DiscountDetailAdapter adapter;
 	private ImageButton back;
+	private boolean loading;
+	private boolean loaded;
+	private BroadcastReceiver netReceiver;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -41,7 +50,10 @@
 				// Dismissed before the result is checked, so the dialog closes on both the success
 				// path and the null path.
 				MUtils.dismissProgressDialog();
+				loading = false;
 				if (beans != null) {
+					// A non-null result ends the automatic reloads; an empty list counts as an answer.
+					loaded = true;
 					adapter = new DiscountDetailAdapter(context, beans);
 					discount_detail_lv.setAdapter(adapter);
 				} else {
@@ -57,13 +69,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discount_detaill);
 		init();
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The sticky broadcast delivered on registration also lands here; the network
+				// check keeps it from repeating the toast that init already showed.
+				if (NetAide.isNetworkAvailable(context)) {
+					loadData();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(netReceiver);
+		super.onDestroy();
 	}
 
 	private void init() {
 		id = getIntent().getStringExtra("id");
 		discount_detail_lv = (NoScrollListView) findViewById(R.id.discount_detail_lv);
+		back=(ImageButton) findViewById(R.id.back);
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		// One fetch at a time, and none once a result has been shown.
+		if (loading || loaded) {
+			return;
+		}
 		if (NetAide.isNetworkAvailable(context)) {
+			loading = true;
 			MUtils.showPd(context);
 			new Thread(new Runnable() {
 
@@ -78,15 +123,6 @@
 		} else {
 			ToastUtil.show(context, "请检查网络连接");
 		}
-		
-		back=(ImageButton) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 }
